Tapping a push notification opens the app, but the screen that opens gets no hint of which message was tapped, so it can only show its usual start state. Hand the message's content to whichever screen the tap opens, so that screen can react to it.

On a click the receiver picks a screen by looking at MainActivity.mActivity. When that is null it starts SplashActivity with one extra, MiPushManager.PUSH_TAG, whose value is the tag itself. Otherwise it starts HomeActivity with no extra at all. So the splash path can tell that a push opened the app but not which one, and the home path cannot even tell that. The message is at hand in the callback, yet nothing of it goes into either intent.

I want the content to travel as its own string extra, under a public key in this class so that the receiving activities can refer to it. Putting the content in place of the PUSH_TAG value would save a key, but code that reads that extra may compare the value, so I leave it exactly as it is. Since both paths now need the same extra, I let the branch choose only the target and the splash marker, and then do the content, the new-task flag and startActivity once. That keeps the two paths from drifting apart.

Take a message with content "article:42". With a null mActivity, SplashActivity today gets only the PUSH_TAG extra; afterwards it also gets push_content set to "article:42". With a live mActivity, HomeActivity today gets no extras; afterwards it gets push_content with the same value. If the content is null or empty I add no extra, so a reader can treat a missing key as "nothing to act on", and the intents are then what they are now.

This only delivers the content; it does not make either screen act on it. SplashActivity probably moves on to another screen, and it would have to pass the extra along, which still has to be checked. A test should pin down the target and the extras for both states of mActivity, with filled and with empty content, that PUSH_TAG still goes to the splash screen only, and that the new-task flag is set on both paths.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push SDK callbacks for pass-through messages, notification arrival and clicks,
  * command results and the registration result. Each callback logs what it received and keeps the
  * latest values in instance fields. A notification click opens SplashActivity, carrying a push
- * extra, when MainActivity.mActivity is null, and HomeActivity otherwise. A successful
+ * extra, when MainActivity.mActivity is null, and HomeActivity otherwise; either one also
+ * receives the message content, if there is any, under EXTRA_PUSH_CONTENT. A successful
  * registration with a non-empty id passes that id to CallUtils.sendClient tagged as a XIAOMI
  * phone.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * Intent extra with the content of the clicked message; absent when the content is empty.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
     private String mRegId;
     private String mMessage;
     private String mTopic;
@@ -77,17 +83,19 @@
 
         // A null static activity reference takes the launch path through the splash screen, with
         // the push extra marking it as push-opened.
+        Intent pa;
         if (MainActivity.mActivity == null) {
-            Intent pa = new Intent(context, SplashActivity.class);
+            pa = new Intent(context, SplashActivity.class);
             pa.putExtra(MiPushManager.PUSH_TAG, MiPushManager.PUSH_TAG);
-            // A new-task flag is needed because the context here is not an Activity.
-            pa.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(pa);
         } else {
-            Intent pa = new Intent(context, HomeActivity.class);
-            pa.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(pa);
+            pa = new Intent(context, HomeActivity.class);
         }
+        if (!TextUtils.isEmpty(message.getContent())) {
+            pa.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        }
+        // A new-task flag is needed because the context here is not an Activity.
+        pa.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(pa);
     }
 
     @Override
